When publishing a gifticon fails, or when reloading the list fails, the gifticon screen moves to its error state and the list the user was looking at is gone. The only way back is another full fetch, which can fail for the same reason. Let the screen dismiss an error and return to the gifticons and brand colors it last loaded, without a new request. It should also be able to tell whether there is anything to return to, so that it can offer the right action. The existing states, their order and the existing calls must keep working as they do now.

The screen's whole state lives in one MutableLiveData, viewStateData. Both publish and fetch post ViewState.Loading, and later post either a ViewState.Loaded built from the zipped pair or ViewState.Error. Each new value replaces the one before it, and nothing else in the class remembers a Loaded. Once a request has started, the gifticons and the brand color theme that were on display are no longer held here.

That is acceptable while a request succeeds, because a fresh Loaded follows. It is poor when publish fails. GifticonListFragment calls publish for a gifticon whose state is Idle, so the user normally has a list in front of them at that moment. One failed publish then costs them the entire list, and so does a failure of fetchBrandColorTheme, since either source failing ends the zip.

Take a fetch that gives gifticons A and B with theme T, followed by a publish of A that fails. Under the present lines the states are Loading, Loaded([A, B], T), Loading, Error, and the class offers only fetch as a way out. Under the new lines the same sequence ends in the same Error, but canDismissError is now true, and calling dismissError sets Loaded([A, B], T) again with no use case involved. If the very first fetch fails instead, canDismissError is false and dismissError does nothing, so the screen should offer another fetch.

I keep the latest Loaded in a private lastLoaded field. An obvious alternative is to let Error carry the earlier list, but Error is an object, and turning it into a class could break code that refers to it as a value. Going back to the old list automatically after a failure is worse, because the screen would skip Error and the user might never learn that the publish failed. An explicit call leaves the present sequence alone and lets the screen decide when the message has been read.

Both success callbacks have to record the value, otherwise a dismissal after a successful publish would bring back the list from before it. I route both through one private function, showLoaded, which stores the Loaded and then posts that same instance. The callbacks run after observeOn(AndroidSchedulers.mainThread()), and dismissError is documented as a main-thread call, so lastLoaded needs no synchronization.

In dismissError I assign value rather than call postValue. Suppose the screen starts a new publish while Error is showing and then dismisses the error before the main looper has delivered the pending Loading. A postValue would overwrite that pending Loading, and the screen would look idle during a running request. With a direct assignment the old Loaded appears at once, and Loading still arrives after it. The check on viewStateData.value also means that a dismissal during Loading or Loaded changes nothing, so a double tap is harmless.

The restored list can be out of date, and this is the main cost of the approach. If the publish itself succeeds and only the theme fails, the result is still Error, while the gifticon has probably been issued already. The restored list would then show it in its earlier state, and the user could try to publish it again. I do not try to detect this, because the error callback does not distinguish which source failed. The KDoc on dismissError says so and points to fetch for the current outcome, and whoever connects the screen should decide whether to reload after a dismissal.

For existing callers nothing changes: publish and fetch keep their signatures and post the same states in the same order, and no constructor parameter is needed. The additions are the property canDismissError and the function dismissError. The header comment should mention the retained Loaded, because the LiveData is no longer the only place where state is held.

Tests should pin down four cases. A failed publish after a successful fetch can be dismissed and yields the fetched gifticons and theme, with neither use case invoked again. A failed fetch with nothing loaded before it reports canDismissError as false and stays in Error after dismissError. A successful publish followed by a failed request brings back the publish result and not the older fetch result. Finally, dismissError called while the value is Loading leaves it at Loading.

@@ -3,6 +3,8 @@
  * Loading, then Loaded or Error. Both fetch and publish post Loading, pair their use-case result
  * with the brand color theme through zipWith, run the work on the IO scheduler and deliver on the
  * main thread. Each subscription goes into one CompositeDisposable, which onCleared clears.
+ * The latest Loaded is also kept beside the LiveData, so that a screen can dismiss an Error and show
+ * the earlier gifticons again without a request.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -31,6 +33,17 @@
     private val viewStateData = MutableLiveData<ViewState>()
     private val disposables = CompositeDisposable()
 
+    // Outlives the Loading and Error states that replace it in viewStateData. It is read and written
+    // on the main thread only.
+    private var lastLoaded: ViewState.Loaded? = null
+
+    /**
+     * True while Error is the current state and an earlier Loaded exists that dismissError can show
+     * again. When it is false during Error, nothing has been loaded yet and only fetch can help.
+     */
+    val canDismissError: Boolean
+        get() = viewStateData.value is ViewState.Error && lastLoaded != null
+
     val viewState: LiveData<ViewState>
         get() = viewStateData
 
@@ -46,9 +59,10 @@
         // before observers see it.
         viewStateData.postValue(ViewState.Loading)
         // Loaded is posted only when both sources succeed; a failure in either one ends the zip
-        // and posts Error. The publish result fills the gifticons list of Loaded.
+        // and posts Error. The publish result fills the gifticons list of Loaded. After an Error
+        // the list from before this call can be brought back with dismissError.
         val disposable = publishGifticon(userId, gifticonId).zipWith(fetchBrandColorTheme()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            viewStateData.postValue(ViewState.Loaded(it.first, it.second))
+            showLoaded(it.first, it.second)
         }, {
             viewStateData.postValue(ViewState.Error)
         })
@@ -60,11 +74,31 @@
     fun fetch() {
         viewStateData.postValue(ViewState.Loading)
         val disposable = fetchGifticons(userId).zipWith(fetchBrandColorTheme()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            viewStateData.postValue(ViewState.Loaded(it.first, it.second))
+            showLoaded(it.first, it.second)
         }, {
             viewStateData.postValue(ViewState.Error)
         })
         disposables.add(disposable)
+    }
+
+    /**
+     * Leaves Error and shows the latest Loaded again without a request. Does nothing when
+     * canDismissError is false. Must be called on the main thread.
+     *
+     * The gifticons are as old as that Loaded. A publish that ended in Error may still have taken
+     * effect, for example when only the brand color theme failed; fetch shows the current list.
+     */
+    fun dismissError() {
+        if (!canDismissError) return
+        // Setting the value directly, unlike postValue, does not replace a Loading that a new
+        // request has just posted, so that Loading still follows.
+        lastLoaded?.let { viewStateData.value = it }
+    }
+
+    private fun showLoaded(gifticons: List<Gifticon>, brandColorTheme: BrandColorTheme) {
+        val loaded = ViewState.Loaded(gifticons, brandColorTheme)
+        lastLoaded = loaded
+        viewStateData.postValue(loaded)
     }
 
     /**
